On the single-stitch edit screen, a user who has nudged or otherwise moved the scroll match cannot return to the match they began with. Nudging drops the horizontal offset and stops at the image edges, so opposite nudges do not reliably lead back. The view model already remembers the first match set but offers no way to restore it. Let the screen put that first match back exactly, horizontal offset included, and observe whether there is anything to put back. A restore should be its own analytics event, and do nothing when nothing has changed. Saving and nudging must work as before.

The view model already holds what a reset needs. The `onFirstSet` block stores the first value of `scrollMatch` in `selectedMatch`, and later adjustments go on writing `scrollMatch` while `selectedMatch` keeps that first value. What is missing is an operation that copies it back, and a signal that tells the screen when such an operation makes sense. Today a caller would have to assign `scrollMatch` itself and make that comparison on its own.

Nudging back by hand is not a substitute, for two reasons that stand in `nudgeScroll`. It always calls `setScroll(Scroll.Match(0, nudged))`, so the horizontal offset of the first match is gone after a single nudge. It also clamps `nudged` between 0 and `imageSize.height`, so a step that hits an edge is shorter than the step that follows in the other direction.

Take an image height of 1000, a first match of `Scroll.Match(40, 998)` and a `dimension` of 3 pixels. The generated binding calls `nudgeScroll` with `viewModel.dimension` and with its negative. The positive nudge computes 1001, which is clamped to 1000, so the current match becomes `Scroll.Match(0, 1000)`. The negative nudge then gives `Scroll.Match(0, 997)`. Both numbers differ from the start, and no number of further nudges brings the 40 back. With the new `resetScroll`, one call at that point sets `scrollMatch` to the stored `Scroll.Match(40, 998)`.

I considered an undo history instead. `setScroll` may well be called many times during one drag, so a history would need grouping or a size limit before one undo step meant anything to the user. It would also miss values written straight to `scrollMatch`, which is a public `MutableLiveData`. Returning to the first match needs no extra stored positions, because `selectedMatch` already exists for it.

`resetScroll` should not go through `setScroll`, because that logs `adjust_single_stitch` and a reset would then count as one more adjustment. I log `reset_single_stitch` and write `scrollMatch` directly. When the current match already equals the first one, or no match is set yet, the function returns before it logs or writes, so a stray tap neither produces an event nor notifies the observers of `scrollMatch`.

The screen also needs to know when to enable a reset control, so I expose `canResetScrollLive`, following the `saveEventLive` naming next to it. Both the function and this flag ask the same private helper, `matchToRestore`, which returns the first match only if a current match exists and differs from it. With one shared condition, the flag cannot be true while the function refuses to act. In the example the flag is false for `Scroll.Match(40, 998)`, true after the first nudge, still true at `Scroll.Match(0, 997)`, and false again after the reset.

The flag has to follow two inputs. I observe `scrollMatch` with `observeForever` rather than updating the flag inside `setScroll`, so that direct writes to the `LiveData` count as well. The view model owns `scrollMatch`, so this observer does not keep the view model alive beyond its normal life. The other input is `selectedMatch`, a public `var`, so its setter also refreshes the flag. When the first match arrives, `scrollMatch.value` is already the new value by the time the `onFirstSet` block assigns `selectedMatch`, so the comparison finds them equal and the flag stays false. I write the flag only when it changes, which spares its observers a repeat for every step of a drag.

The comparison uses `!=`, and `Scroll.Match` is probably a data class, which still has to be checked. If it is, a user who returns by hand to exactly the same offsets sees the flag go false. If it compares by identity, the flag would merely stay true in that case. A reset would still clear it, because `resetScroll` stores the very instance held in `selectedMatch`.

One limit follows from what `selectedMatch` means. If no match was set before the user's first nudge, the result of that nudge is itself the first match, and a reset returns there rather than to the position before it. I do not redefine `selectedMatch` to cover this, because the fragment probably relies on its present meaning. Clearing `scrollMatch` to null is no better, since its observers may not expect null. `save` needs no change, because a reset leaves an ordinary match in `scrollMatch`. The screen still needs a control that calls `resetScroll`, which is separate work in the layout.

A test should set `Scroll.Match(40, 998)` with a height of 1000, nudge by 3 and then by -3, and expect `Scroll.Match(0, 997)` with the flag true. After `resetScroll` it should expect the original match, the flag false and one `reset_single_stitch` event. A second `resetScroll` should log nothing, and so should a call before any match is set. One more case should write `scrollMatch.value` directly and check that the flag still turns true.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the single-stitch edit screen. That state is the current scroll match, the
- * first match ever set, and one-shot events that tell the screen to save. setScroll and
- * nudgeScroll both write scrollMatch and log an analytics event. save then emits the chosen match
- * through scrollMatchEvent, or a bare saveEvent when nothing was chosen. imageSize must be
- * assigned before nudgeScroll runs.
+ * first match ever set, whether the first match can be put back, and one-shot events that tell the
+ * screen to save. setScroll and nudgeScroll both write scrollMatch and log an analytics event.
+ * resetScroll puts the first match back and logs its own event, unless nothing has changed. save
+ * then emits the chosen match through scrollMatchEvent, or a bare saveEvent when nothing was
+ * chosen. imageSize must be assigned before nudgeScroll runs.
  */
 package app.stitch.edit
 
@@ -35,16 +36,28 @@
   val saveEventLive: LiveData<Event<Unit>> = saveEvent
   val scrollMatchEvent = MutableLiveData<Event<Scroll.Match>>()
   val scrollMatchEventLive: LiveData<Event<Scroll.Match>> = scrollMatchEvent
+  private val canResetScroll = MutableLiveData<Boolean>(false)
+
+  /** True while [resetScroll] has a match to put back, so the screen can enable its control. */
+  val canResetScrollLive: LiveData<Boolean> = canResetScroll
 
   lateinit var imageSize: Size
   var lastScroll: Scroll? = null
+
+  /** The first match set on [scrollMatch], which is the one [resetScroll] returns to. */
   var selectedMatch: Scroll.Match? = null
+    set(value) {
+      field = value
+      updateCanResetScroll()
+    }
 
   init {
     @Suppress("LeakingThis")
     scrollMatch.onFirstSet {
       selectedMatch = it
     }
+    // scrollMatch is public, so observing it also covers matches that bypass setScroll.
+    scrollMatch.observeForever { updateCanResetScroll() }
   }
 
   /**
@@ -61,7 +74,8 @@
     // of +10, 1005 becomes 1000. A vertical of 3 with a delta of -10 becomes 0.
     val nudged = max(0, min(imageSize.height, vertical + delta))
 
-    // Nudging always resets the horizontal offset to 0.
+    // Nudging always resets the horizontal offset to 0. Nudging back does not restore it, but
+    // resetScroll does.
     setScroll(Scroll.Match(0, nudged))
   }
 
@@ -80,6 +94,32 @@
     analytics.logEvent("adjust_single_stitch")
     scrollMatch.value = match
   }
+
+  /**
+   * Put back the first match that was set, including its horizontal offset.
+   *
+   * Does nothing when no match is set yet or the current match still equals the first one.
+   */
+  fun resetScroll() {
+    val first = matchToRestore() ?: return
+
+    analytics.logEvent("reset_single_stitch")
+    scrollMatch.value = first
+  }
+
+  /** Returns the first match if the current match differs from it, or null if there is no reset. */
+  private fun matchToRestore(): Scroll.Match? {
+    val current = scrollMatch.value ?: return null
+    return selectedMatch?.takeIf { it != current }
+  }
+
+  private fun updateCanResetScroll() {
+    val canReset = matchToRestore() != null
+    // Many matches can be set in a row, so observers are only told when the answer changes.
+    if (canResetScroll.value != canReset) {
+      canResetScroll.value = canReset
+    }
+  }
 }
 
 /** Calls [block] with the first value set on this LiveData, then stops observing it. */
